Scrolling the accounts list does more work than it should. Every time a row is bound, the adapter looks up all eleven child views again, even when the list hands back a row view that was already set up. It also appends ten more views to the internal TextView list on every bind, so that list keeps growing while the user scrolls and holds duplicates of the same views. Binding a recycled row should only refresh its text. Each row's views should be recorded once, so memory stays flat however long the list is scrolled.

In getView, a new row is inflated only when convertView is null. Otherwise the recycled LinearLayout is reused. After that branch, the method calls findViewById unconditionally for TV_zone1 to TV_zone10 and for LL_compte, which is eleven tree searches per bind. It also calls TV_liste.add for each of the ten zones. getView is the hottest path in a list adapter because it runs for every row that scrolls into view. Searching the same tree again and again for views that never move inside a recycled row is wasted work. The unconditional adds are worse. The field comment already admits that the list grows with each bind and is never cleared here, so it leaks references in proportion to how much the user scrolls.

Take a list whose ListView ends up creating, say, eight row views, and suppose the user scrolls through a hundred binds. Today that costs 1100 findViewById calls and leaves TV_liste with 1000 entries, almost all of them duplicates. With the new lines, each of the eight row views is searched once, which is 88 lookups. TV_liste holds 80 entries, the ten zones of each distinct row view, and stays at 80 however much more scrolling happens.

The fix is the usual holder for a list row. A small private static class keeps the four zone TextViews that the method writes to, plus LL_compte. It is built once per row view and stored in the tag of the row's root layout. Zones 5 to 10 are never written in getView. They are only pushed into TV_liste, so the holder does not keep them. They are looked up once at build time and added to the list. I considered a cache keyed by position, but rows are recycled across positions, so the views belong to the row view and not to the data index. The view's own tag is the natural place to keep them.

The root tag is free today. The only setTag call in getView is on the inner LL_compte layout, where it stores the position, and that stays as it is. To be safe I do not blindly cast the recycled view's tag. The recycled branch takes the holder only if the tag is an instance of the holder class. Otherwise holder stays null and the common "holder == null" path builds one. That path covers both fresh inflations and any recycled view without a holder. The inflate calls, the day and night layout choice and their log lines are unchanged. A ViewHolder local is declared next to layoutItem so both branches can set it. The row layouts probably carry no android:tag on their root. If one ever did, it would now be replaced by the holder, so that is worth checking in the two XML files.

Below the new block, the method still declares final locals named TV_compteZone1 to TV_compteZone4 and linearlayout, now read from the holder. So the type dispatch that fills the zones for "compteCours", "compteClos" and "compteReserv" and the final linearlayout.setTag stay untouched and keep doing exactly what they did. The quirk where a recycled view keeps its old text for any other type also stays the same, since that code is not changed.

The visible effect on TV_liste is the only one another class could notice. The field is package-private, so something in com.android.ksd.tools could probably read it, though nothing referring to it turns up. After the change it holds each distinct zone view once instead of an ever-growing run of repeats. Every view it held before is still there, in the same per-row order of zones 1 to 10. I rewrite the field comment so it stops saying that the list grows with each bind.

Scrolling visibly behaves the same. The same layouts are inflated under the same condition and the same keys fill the same zones. No public signature changes: the constructor, the listener methods and the BaseAdapter overrides are unchanged.

A test should drive getView with a null convertView and then pass the returned view back as convertView for another position. It should check that the zone texts follow the new position, that the root tag is a holder, and that TV_liste grows by ten on the first call and not at all on the second. It should also check that the LL_compte tag carries the new position. A second case should pass a recycled view whose root tag is some unrelated object and check that a holder is still built and the row is filled correctly.

@@ -28,8 +28,8 @@
 	String TAG = "AdapterComptesBuilder";
 	public LinearLayout layoutItemSauv = null;
 	/**
-	 * Ten views are added on every getView call and the list is not cleared in this class, so it
-	 * grows with each bind, including for recycled views.
+	 * The ten zone views of a row view are added once, when that row view is first set up; binding
+	 * a recycled view adds nothing. The list is not cleared in this class.
 	 */
 	List<TextView> TV_liste = new ArrayList<TextView>();
 	public List<TextView> comptesSauv = new ArrayList<TextView>();
@@ -71,9 +71,21 @@
 	{
 		return position;
 	}	
+	/**
+	 * Views of one row, looked up once per row view and kept in the tag of its root layout.
+	 */
+	private static class ViewHolder
+	{
+		TextView TV_compteZone1;
+		TextView TV_compteZone2;
+		TextView TV_compteZone3;
+		TextView TV_compteZone4;
+		LinearLayout linearlayout;
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		LinearLayout layoutItem = null;
+		ViewHolder holder = null;
 		if(convertView==null) 
 		{
 			// The mode only matters for a new view; a recycled view keeps the layout it was first
@@ -93,29 +105,37 @@
 		{
 			Log.d(TAG,"No edits convertView");
 			layoutItem=(LinearLayout)convertView;
+			if (layoutItem.getTag() instanceof ViewHolder)
+				holder = (ViewHolder) layoutItem.getTag();
 		}		
 
-		final TextView TV_compteZone1 = (TextView) layoutItem.findViewById(R.id.TV_zone1);
-		TV_liste.add(TV_compteZone1);
-		final TextView TV_compteZone2 = (TextView) layoutItem.findViewById(R.id.TV_zone2);
-		TV_liste.add(TV_compteZone2);
-		final TextView TV_compteZone3 = (TextView) layoutItem.findViewById(R.id.TV_zone3);
-		TV_liste.add(TV_compteZone3);
-		final TextView TV_compteZone4 = (TextView) layoutItem.findViewById(R.id.TV_zone4);
-		TV_liste.add(TV_compteZone4);
-		final TextView TV_compteZone5 = (TextView) layoutItem.findViewById(R.id.TV_zone5);
-		TV_liste.add(TV_compteZone5);
-		final TextView TV_compteZone6 = (TextView) layoutItem.findViewById(R.id.TV_zone6);
-		TV_liste.add(TV_compteZone6);
-		final TextView TV_compteZone7 = (TextView) layoutItem.findViewById(R.id.TV_zone7);
-		TV_liste.add(TV_compteZone7);
-		final TextView TV_compteZone8 = (TextView) layoutItem.findViewById(R.id.TV_zone8);
-		TV_liste.add(TV_compteZone8);
-		final TextView TV_compteZone9 = (TextView) layoutItem.findViewById(R.id.TV_zone9);
-		TV_liste.add(TV_compteZone9);
-		final TextView TV_compteZone10 = (TextView) layoutItem.findViewById(R.id.TV_zone10);
-		TV_liste.add(TV_compteZone10);
-		final LinearLayout linearlayout = (LinearLayout) layoutItem.findViewById(R.id.LL_compte);
+		// The child views are looked up only once per row view; a recycled view reuses its holder.
+		if (holder == null)
+		{
+			holder = new ViewHolder();
+			holder.TV_compteZone1 = (TextView) layoutItem.findViewById(R.id.TV_zone1);
+			TV_liste.add(holder.TV_compteZone1);
+			holder.TV_compteZone2 = (TextView) layoutItem.findViewById(R.id.TV_zone2);
+			TV_liste.add(holder.TV_compteZone2);
+			holder.TV_compteZone3 = (TextView) layoutItem.findViewById(R.id.TV_zone3);
+			TV_liste.add(holder.TV_compteZone3);
+			holder.TV_compteZone4 = (TextView) layoutItem.findViewById(R.id.TV_zone4);
+			TV_liste.add(holder.TV_compteZone4);
+			TV_liste.add((TextView) layoutItem.findViewById(R.id.TV_zone5));
+			TV_liste.add((TextView) layoutItem.findViewById(R.id.TV_zone6));
+			TV_liste.add((TextView) layoutItem.findViewById(R.id.TV_zone7));
+			TV_liste.add((TextView) layoutItem.findViewById(R.id.TV_zone8));
+			TV_liste.add((TextView) layoutItem.findViewById(R.id.TV_zone9));
+			TV_liste.add((TextView) layoutItem.findViewById(R.id.TV_zone10));
+			holder.linearlayout = (LinearLayout) layoutItem.findViewById(R.id.LL_compte);
+			layoutItem.setTag(holder);
+		}
+
+		final TextView TV_compteZone1 = holder.TV_compteZone1;
+		final TextView TV_compteZone2 = holder.TV_compteZone2;
+		final TextView TV_compteZone3 = holder.TV_compteZone3;
+		final TextView TV_compteZone4 = holder.TV_compteZone4;
+		final LinearLayout linearlayout = holder.linearlayout;
 		
 		// "compteCours" and "compteClos" read the same keys. For any other type no zone is
 		// written, so a recycled view keeps the text of the row it showed before.
